Redacted log text can come out garbled. When a known secret happens to be a fragment of the replacement text itself, for example the value "edac", `SupportLogs.redact` replaces it inside markers that it has just written, so "[redacted]" turns into "[r[redacted]ted]", and several such values nest further. The support report then becomes hard to read, and the URL and ID markers lose their meaning. Every marker in the output should be intact, whatever the secrets are. Secrets in the log text itself must still be replaced, longest first, and "/" must still be skipped.

`redact` works on a single string that it rewrites again and again. It first replaces URL matches with "[redacted URL]", then UUID matches with "[redacted ID]", and after that it goes through the known secrets by descending length and calls `replace` for each one. Every step takes the full output of the previous step as its input. From the second step on, that input is no longer only log text, because it also contains the markers that `redact` has written itself.

The steps cannot tell marker text from log text, and that is the cause of the problem. Suppose the text is "edac then abcd1234" and the secrets are "abcd1234" and "edac". The longer one goes first and gives "edac then [redacted]". The pass for "edac" then matches the start of the text, but it also matches inside the word "redacted", so the result is "[redacted] then [r[redacted]ted]". If "act" is a secret as well, its pass adds another layer inside the already broken marker. Four hexadecimal digits such as "edac" are a plausible short identifier, so the input does not have to be contrived.

The two pattern markers are affected in the same way. With the single secret "edac", the line "session 01234567-89ab-cdef-0123-456789abcdef closed" currently becomes "session [r[redacted]ted ID] closed". A reader of the report can hardly tell that an ID stood there, although telling an ID from a URL or a secret is the purpose of having separate markers.

I want to keep the order of the steps and change only what each step may look at. The text becomes a list of `Piece` values, each of which is either log text or a finished marker. A helper, `mark`, splits every log text piece at the matches of the current step, puts a marker piece between the parts, and passes existing markers through untouched. With that, the first example gives "[redacted] then [redacted]", and the second gives "session [redacted ID] closed".

The obvious alternative is one alternation regex over all secrets, applied in a single pass. It would leave markers alone, but it picks the leftmost match, not the longest secret overall. For "xabcdefgh" with the secrets "xab" and "abcdefgh", the present code gives "x[redacted]", while an alternation would match "xab" first and leave "cdefgh" standing. Ignoring secrets that occur in the marker words would leave those values in the log text, which is worse than a garbled marker. Temporary placeholder characters, swapped for the markers at the end, would rely on those characters never occurring in a log line.

Splitting fits the existing semantics well. Both `Regex.split` and `String.split` cut at the same non-overlapping, left-to-right matches that `replace` would substitute, so log text is treated as before. `String.split` also takes the secret literally, so no escaping is needed. Empty secrets are already filtered out before the loop, which means that the delimiter is never empty. Empty parts, which arise when a match touches the start or end of a piece, can be dropped because they contribute nothing to the joined result, and an empty input still yields an empty string.

One result changes besides the nested markers: a secret can no longer match across the edge of a marker, for instance one that begins with "]" and continues with the log text after it. Such a match was accidental, since the bracket never stood in the log. If the incoming text already contains "[redacted]" literally, it still counts as log text and can be altered as it is today. The signature of `redact` stays the same, so its callers need no change.

A test should pin down both examples with their exact output, plus a case where "act" joins "edac" and "abcd1234", so that no nesting comes back with several secrets. It should also cover "xabcdefgh" to hold the longest-first order, the skipped "/", a text consisting only of a secret, and two adjacent occurrences of a secret, which must give two markers in a row.

@@ -39,15 +39,21 @@
         return secrets
     }
 
-    /** Redacts URLs and stray IDs, then each known secret, longest first so substrings resolve. */
+    /**
+     * Redacts URLs and stray IDs, then each known secret, longest first so substrings resolve.
+     * Markers already written are never searched again, so a secret such as "edac" does not break
+     * up a "[redacted]" that stands for another one.
+     */
     fun redact(text: String, secrets: List<String>): String {
-        var redacted = urlPattern.replace(text, "[redacted URL]").replace(uuidPattern, "[redacted ID]")
+        var pieces = listOf(Piece(text, isMarker = false))
+        pieces = mark(pieces, "[redacted URL]") { urlPattern.split(it) }
+        pieces = mark(pieces, "[redacted ID]") { uuidPattern.split(it) }
         // "/" is skipped because a bare path like "/" would redact every slash. Longest first
         // means "abcd1234" is replaced before "abcd", not left as "[redacted]1234".
         secrets.distinct().filter { it.isNotEmpty() && it != "/" }
             .sortedByDescending { it.length }
-            .forEach { secret -> redacted = redacted.replace(secret, "[redacted]") }
-        return redacted
+            .forEach { secret -> pieces = mark(pieces, "[redacted]") { it.split(secret) } }
+        return pieces.joinToString("") { it.text }
     }
 
     /** Logs [message] under the host of [baseUrl], or under "relay" when it has none. */
@@ -131,10 +137,33 @@
         return out
     }
 
+    /**
+     * Cuts the log text in [pieces] with [split] and puts [marker] at each cut. Pieces that are
+     * markers themselves are passed through unchanged.
+     */
+    private fun mark(pieces: List<Piece>, marker: String, split: (String) -> List<String>): List<Piece> {
+        val out = mutableListOf<Piece>()
+        for (piece in pieces) {
+            if (piece.isMarker) {
+                out += piece
+                continue
+            }
+            split(piece.text).forEachIndexed { index, part ->
+                if (index > 0) out += Piece(marker, isMarker = true)
+                // A match at either end of the piece leaves an empty part.
+                if (part.isNotEmpty()) out += Piece(part, isMarker = false)
+            }
+        }
+        return out
+    }
+
     private val urlPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s"'<>]+""")
 
     private val uuidPattern =
         Regex("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}")
 
+    /** A stretch of text during redaction: either log text or a finished marker. */
+    private class Piece(val text: String, val isMarker: Boolean)
+
     data class Snapshot(val filename: String, val header: String, val lines: List<String>)
 }
